The lesson-test finish screen always waits 700 ms before swapping in the summary, whatever animation speed the device is set to. With animations switched off, users stare at an empty screen; with slowed animations, the exit is cut short. The wait should follow the system animator speed.

The fragment swap is driven by an `Observable.timer` with a fixed delay of 700 ms, and the comment above it says this delay matches the cup frame's slide. That is only true at normal speed. Android multiplies the durations and start delays of property animations by the system animator duration scale, which users can change in the accessibility or developer settings. An RxJava timer knows nothing about that scale, so the slides and the swap drift apart as soon as it is not 1.

With a scale of 0 the views jump to their end positions almost at once, yet the timer still waits 700 ms over a screen whose contents have already left. With a scale of 2 the button starts at 600 ms and finishes at 1200 ms, while the present timer replaces the fragment at 700 ms, in the middle of its slide. If I multiply the 700 ms by the scale, the delay becomes 0 ms in the first case and 1400 ms in the second. At a scale of 1 it remains 700 ms, so the default experience does not change.

I considered triggering the swap from an animator end listener, but that would move the hand-over out of the RxJava chain, which already delivers on the main thread and passes its Disposable to `fragment.resourceManager`. `ValueAnimator.areAnimatorsEnabled()` only answers on or off and needs API 26, so it would not help with slowed animations. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` gives the actual factor, and a default of 1.0f covers devices where the setting has never been written. I take the content resolver from the `frame_cup` view, because the `view` argument of `onClick` is nullable.

The scale is read on each click, so a setting changed while the screen is open is respected. The constructor stays as it is, which matters because `BaseLessonTestFinishFragment3` creates the listener with only itself as argument. The comments that present 700 ms as an unconditional wait have to mention normal speed or the scale. A test should set the scale to 0, 1 and 2 and check that the swap is due after 0, 700 and 1400 ms, and that a missing setting gives 700 ms.

@@ -1,8 +1,8 @@
 /*
  * Plays the exit animation of the lesson-test finish screen on a click, then swaps in the summary
  * fragment. The cup background and star fade out over 300 ms while the cup frame, star row and
- * next button slide off to the left one after another. A 700 ms timer then fires
- * FragmentReplaceConsumer, and TimerErrorLogger prints any timer error.
+ * next button slide off to the left one after another. A timer of 700 ms, scaled by the system
+ * animator speed, then fires FragmentReplaceConsumer, and TimerErrorLogger prints any timer error.
  */
 package app.learn.presenter
 
@@ -38,14 +38,22 @@
         animator.interpolator = DecelerateInterpolator()
         animator.start()
         // The star row starts 200 ms in and the button 300 ms in, each running 300 ms, so both are
-        // gone by 600 ms, inside the 700 ms before the swap.
+        // gone by 600 ms, inside the 700 ms before the swap (times at normal animator speed).
         androidx.core.view.ViewCompat.animate(fragment.findCachedView(R.id.ll_star_parent) as LinearLayout).translationX(-(fragment.findCachedView(R.id.ll_star_parent) as LinearLayout).width - (fragment.findCachedView(R.id.ll_star_parent) as LinearLayout).x).setStartDelay(200L).setDuration(300L).start()
         androidx.core.view.ViewCompat.animate(fragment.findCachedView(R.id.btn_next) as MaterialButton).translationX(-(fragment.findCachedView(R.id.btn_next) as MaterialButton).width - (fragment.findCachedView(R.id.btn_next) as MaterialButton).x).setStartDelay(300L).setDuration(300L).start()
-        // The 700 ms delay matches the cup frame's slide, so the fragment is replaced only after
+        // The delay matches the cup frame's slide, so the fragment is replaced only after
         // the frame has left. The timer runs on the IO scheduler and delivers on the main thread,
         // where the fragment transaction can run. DimenUtils.addTo passes the Disposable to
         // fragment.resourceManager.
-        DimenUtils.addTo(io.reactivex.Observable.timer(700L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FragmentReplaceConsumer<Long>(fragment), FunctionCallbackConsumer<Throwable>(TimerErrorLogger)), fragment.resourceManager)
+        DimenUtils.addTo(io.reactivex.Observable.timer(scaledSlideMillis(), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FragmentReplaceConsumer<Long>(fragment), FunctionCallbackConsumer<Throwable>(TimerErrorLogger)), fragment.resourceManager)
+    }
+
+    // The system stretches or shrinks every animator by its duration scale, but not the timer.
+    // A scale of 0 means animations are off, so the swap then happens without a wait.
+    private fun scaledSlideMillis(): Long {
+        val resolver = (fragment.findCachedView(R.id.frame_cup) as FrameLayout).context.contentResolver
+        val scale = android.provider.Settings.Global.getFloat(resolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return (700L * scale).toLong()
     }
 
 }
